The audio playlist of an issue always ends after its last item: playback stops, "next" does nothing on the last item and "previous" does nothing on the first. Readers who want an issue's soundtrack to keep going have to start it again by hand. The player should offer a whole-playlist repeat setting. When it is on, playback continues with the first item after the last one, and next/previous wrap around at the ends. The view also needs a way to ask whether a next or previous step is possible, so it can enable its buttons correctly.

Today the player knows only one kind of repetition, and it is per item. `play(int)` sets `player.setLooping(item.repeatAtEnd)`, so an item flagged that way loops inside the platform media player and never reaches `onCompletion`. Every other item ends, `onCompletion` runs, and the code checks `current + 1 < items.size()`. If that holds, the next item plays. If it does not, `stop()` releases the player and the playlist is over.

The same bound appears in `next()`, and `previous()` has the mirror check `current > 0`. Stepping past either end is a silent no-op. So there is no way to make a whole playlist cycle. That is a real gap for an issue whose audio is background music, where the natural wish is "keep playing these tracks".

What I want is a single boolean setting on the player, off by default, so that every current caller behaves exactly as before. When it is on, the rules change in three places. The item after the last one is the first one. The item before the first one is the last one. Natural completion of the last item wraps to the first instead of stopping.

The tempting shortcut is to patch `onCompletion` alone with a `% items.size()`. But then `next()` and `previous()` would still stop at the ends while automatic playback wraps, and the two would disagree. The three methods already repeat the same bound checks, so I pull the position arithmetic into two private helpers, `nextPosition()` and `previousPosition()`. Each returns the target index, or -1 when there is none. `next()`, `previous()` and `onCompletion` then ask the helper and act only on a non-negative answer. `onCompletion` keeps its `stop()` branch for the -1 case. This puts the wrap rule in one spot instead of three.

Those helpers also give me a cheap answer to the second need. The playlist view currently calls `previous()` and `next()` blindly and has no way to grey out a button at an end. Two public queries, `hasNext()` and `hasPrevious()`, are just `nextPosition() >= 0` and `previousPosition() >= 0`. They stay truthful in both modes, so the view never has to duplicate the wrap logic. The view's use of them is a later step. Nothing in the view has to change for this to compile.

The setting gets `isRepeatPlaylist()` and `setRepeatPlaylist(boolean)`. The setter calls `changed()`, but only when the value actually flips. A view that shows a repeat toggle can then redraw through the existing `onChange` runnable, and setting the same value twice does not fire spurious callbacks. I considered routing the setting through `clearPlaylist()` or resetting it there. But it is a preference of the listener, not a property of one issue's playlist, so it survives `clearPlaylist()`. That method only stops, clears items and resets `current`, and I leave it untouched.

The edge cases are worth walking through. For an empty playlist, `current` is 0 and `items.size()` is 0. The first check in `nextPosition()` fails, and the wrap branch is guarded by `!items.isEmpty()`, so the result is -1 and `next()`, `previous()` and `onCompletion` do what they do today. With a single item and repeat on, `nextPosition()` returns 0. Completion then calls `play(0)`, which stops, recreates the media player and starts the same item again from the beginning. `previous()` likewise restarts it. That is the expected meaning of "repeat the playlist" for a one-track list.

An item with `repeatAtEnd` still loops on its own through `setLooping` and never completes, so the playlist setting cannot override it. That matches the class comment's promise that such an item "plays again instead of moving on".

Take a concrete case with three items and `current` equal to 2, the last one, as it finishes. Under the present lines, `onCompletion` sees `2 + 1 < 3` is false and calls `stop()`, so `isPlaying()` becomes false and `getCurrent()` stays 2. Under the new lines with repeat off, `nextPosition()` returns -1 and the outcome is identical. With repeat on, it returns 0, `play(0)` runs, `getCurrent()` becomes 0 and the first track starts.

A second case has `current` at 0 and a user pressing previous. Today nothing happens. With repeat on, `previousPosition()` returns `items.size() - 1`, which is 2 here, and that item plays. In the middle of the list, say `current` at 1, both helpers return 2 and 0 exactly as the old inline expressions did, whichever mode is set.

Callers keep working unchanged. The fragment that builds the playlist uses `addItem`, `clearPlaylist`, `stop` and the public `playlistId`. The view uses `onChange`, `next`, `previous`, `play`, `pause`, `isPlaying`, `getItems` and `getCurrent`. None of these signatures move, and with the default false every one behaves as now. The existing test that calls `onCompletion(null)` and expects `getCurrent()` to be 1 still passes, because the middle-of-list path is untouched. The class comment needs one more sentence, since it currently describes only per-item repetition.

For tests I would pin down several things. With repeat on, `onCompletion` on the last of several items leaves `getCurrent()` at 0. With repeat off, the same call leaves `getCurrent()` where it was. `previous()` from position 0 lands on the last index only when repeat is on. `hasNext()` and `hasPrevious()` are false at the respective ends with repeat off and true with it on. Both are false for an empty playlist even with repeat on. Finally, `setRepeatPlaylist` runs `onChange` once on a real change and not at all when the value is set to what it already is.

@@ -8,7 +8,9 @@
 
 /**
  * Plays the audio playlist of an issue through the platform media player, one item after the
- * other. An item that repeats at its end plays again instead of moving on.
+ * other. An item that repeats at its end plays again instead of moving on. When the whole
+ * playlist repeats, the first item follows the last one, and stepping back from the first item
+ * goes to the last one.
  */
 public final class PlaylistPlayer implements MediaPlayer.OnCompletionListener {
 	private static final String TAG = "PlaylistPlayer";
@@ -21,6 +23,8 @@
 	private final List<PlaylistItem> items = new ArrayList<PlaylistItem>();
 	private MediaPlayer player;
 	private int current;
+	/** Whether the playlist starts over at its first item after the last one. */
+	private boolean repeatPlaylist;
 
 	public void addItem(PlaylistItem item) {
 		items.add(item);
@@ -40,8 +44,37 @@
 		return current;
 	}
 
+	/**
+	 * Whether playback wraps around: after the last item the first one plays, and going back
+	 * from the first item plays the last one.
+	 */
+	public boolean isRepeatPlaylist() {
+		return repeatPlaylist;
+	}
+
+	public void setRepeatPlaylist(boolean repeatPlaylist) {
+		if (this.repeatPlaylist != repeatPlaylist) {
+			this.repeatPlaylist = repeatPlaylist;
+			changed();
+		}
+	}
+
 	public boolean isPlaying() {
 		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Whether {@link #next()} has an item to move to.
+	 */
+	public boolean hasNext() {
+		return nextPosition() >= 0;
+	}
+
+	/**
+	 * Whether {@link #previous()} has an item to move to.
+	 */
+	public boolean hasPrevious() {
+		return previousPosition() >= 0;
 	}
 
 	/**
@@ -88,14 +121,16 @@
 	}
 
 	public void next() {
-		if (current + 1 < items.size()) {
-			play(current + 1);
+		int position = nextPosition();
+		if (position >= 0) {
+			play(position);
 		}
 	}
 
 	public void previous() {
-		if (current > 0) {
-			play(current - 1);
+		int position = previousPosition();
+		if (position >= 0) {
+			play(position);
 		}
 	}
 
@@ -109,11 +144,32 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (current + 1 < items.size()) {
-			play(current + 1);
+		int position = nextPosition();
+		if (position >= 0) {
+			play(position);
 		} else {
 			stop();
 		}
+	}
+
+	/**
+	 * The item after the current one, wrapping to the first when the playlist repeats, or -1.
+	 */
+	private int nextPosition() {
+		if (current + 1 < items.size()) {
+			return current + 1;
+		}
+		return repeatPlaylist && !items.isEmpty() ? 0 : -1;
+	}
+
+	/**
+	 * The item before the current one, wrapping to the last when the playlist repeats, or -1.
+	 */
+	private int previousPosition() {
+		if (current > 0) {
+			return current - 1;
+		}
+		return repeatPlaylist && !items.isEmpty() ? items.size() - 1 : -1;
 	}
 
 	private void changed() {
